When the owner of the parent forum list changes which forum is selected, the rows keep their old look until something rebinds them. The only way to get there today is a general notify call, which rebinds each row in full, title and click listener included, although only the highlight differs. We want the adapter to offer owners a direct way to say that selection flags have changed, so that rows update just their text size, colour and background. Ordinary binding, existing notifications and tap reporting should stay as they are.

The look of a row comes entirely from the bind step. onBindViewHolder fetches the entity, sets the title text, then branches on entity.isSelected() to choose between 18sp blue text with the selected background and 16sp grey text with the unselected one, and after that installs a click listener. Nothing watches the flag itself. The class comment says as much: after changing flags on entities, the owner has to trigger a notify call before the new look shows.

That leaves the owner with a blunt tool. A selection change normally touches two rows, the one that loses the highlight and the one that gains it, and neither has a new name. A plain notify still sends every affected row through the whole bind, so the title is set again and a new click listener is allocated for a change that concerns three style properties. It also makes each owner work out which RecyclerView notification to use, for something that is really this adapter's business. ForumAllActivity clears and refills this adapter; how it redraws after a tap still has to be checked, but it is probably one of those general notifications.

I want one public method, refreshSelection, that announces a selection change and nothing else. RecyclerView already has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. If the selection payload is present, I apply only the styling; otherwise I pass the call to super, which runs the ordinary two-argument bind. The styling branches move into a private helper used by both paths, so the full bind and the partial one cannot drift apart.

The obvious alternative is a method that takes a position and moves the selection itself. I decide against it because the flag lives on the entities and the owner sets it; a second writer in the adapter would raise the question of which one is right. Another option is to remember the last drawn state of every row and notify only those that differ. That needs a parallel list kept in step with each insertion, removal and reload, which is a lot of bookkeeping for rows this cheap to restyle. Notifying the whole range with a payload is stateless, and only rows that have a live view holder do any work.

Take two rows, 生活 selected and 兴趣 not, and suppose the owner flips both flags. Under the present lines, with no notify, 生活 stays at 18sp blue and 兴趣 at 16sp grey. With a plain notify the colours come out right, but both titles are set again and both listeners replaced. Under the new lines, refreshSelection leads to 生活 at 16sp grey with the unselected background and 兴趣 at 18sp blue with the selected one, while titles and listeners are left alone. If the owner also renames an entity, refreshSelection deliberately does not show the new name; that still takes an ordinary notify.

The mixed case matters most. If a full notification and a selection refresh reach the same row before the next layout, the row must not lose its full bind. RecyclerView hands over an empty payload list when a full update is pending, so the contains check fails and super does the complete work. Rows that are off screen and bound later also arrive without a payload and get the normal bind, which reads the current flag. An empty list simply announces a range of zero rows.

The helper must keep setting all three properties in both branches, since a recycled or restyled holder would otherwise carry over part of the other state. The click listener can safely survive a partial bind, because it was installed by an earlier full bind of that same holder. The class comment also needs to mention the new method, as it currently tells owners only about notify calls in general.

A test should bind a row, flip its flag, call the three-argument bind with the payload by way of refreshSelection and a layout pass, and check size, colour and background. It should also change the name beforehand and confirm that the old title remains, then confirm that a plain notify brings in the new one. A last case should issue both kinds of notification before one layout and expect the full result.

@@ -3,8 +3,8 @@
  * and taps are reported to the owner's Handler instead of being handled here. The adapter owns
  * parentForumList, which starts empty. addAllData and clearData refresh every row, while
  * removeItem and both addItem overloads change one row and notify only that row. Styling changes
- * only when a row is rebound, so after changing selection flags on entities the owner must trigger
- * a notify call before the new look shows.
+ * only when a row is rebound, so after changing selection flags on entities the owner must call
+ * refreshSelection, or trigger another notify call, before the new look shows.
  */
 package com.pelmevex.app46400.activity.Forum.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ParentForumAdapter extends RecyclerView.Adapter<ParentForumAdapter.ParentForumViewHolder>{
+    /**
+     * Change payload meaning that only the selected look of a row has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -52,17 +57,7 @@
     public void onBindViewHolder(final ParentForumViewHolder holder, int position) {
         ResultAllForumEntity.DataEntity.ForumsEntity entity = parentForumList.get(position);
         holder.tv_parent_title.setText(entity.getName());
-        // Both branches set text size, color and background, so a recycled row never keeps the
-        // other state's styling. Selected rows use 18sp blue text; other rows use 16sp grey.
-        if (entity.isSelected()){
-            holder.tv_parent_title.setTextSize(18);
-            holder.tv_parent_title.setTextColor(ContextCompat.getColor(mContext,R.color.blue_01a6ff));
-            holder.rl_parent_container.setBackgroundResource(R.drawable.bg_parent_forum_selected);
-        }else {
-            holder.tv_parent_title.setTextSize(16);
-            holder.tv_parent_title.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-            holder.rl_parent_container.setBackgroundResource(R.drawable.bg_parent_forum_unselected);
-        }
+        bindSelection(holder, entity);
         holder.rl_parent_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +69,30 @@
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ParentForumViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when a full update is pending, so that case always gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, parentForumList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ParentForumViewHolder holder, ResultAllForumEntity.DataEntity.ForumsEntity entity){
+        // Both branches set text size, color and background, so a reused row never keeps the
+        // other state's styling. Selected rows use 18sp blue text; other rows use 16sp grey.
+        if (entity.isSelected()){
+            holder.tv_parent_title.setTextSize(18);
+            holder.tv_parent_title.setTextColor(ContextCompat.getColor(mContext,R.color.blue_01a6ff));
+            holder.rl_parent_container.setBackgroundResource(R.drawable.bg_parent_forum_selected);
+        }else {
+            holder.tv_parent_title.setTextSize(16);
+            holder.tv_parent_title.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
+            holder.rl_parent_container.setBackgroundResource(R.drawable.bg_parent_forum_unselected);
+        }
     }
 
     @Override
@@ -90,6 +109,12 @@
     public void clearData(){
         parentForumList.clear();
         notifyDataSetChanged();
+    }
+
+    public void refreshSelection(){
+        // Call after changing isSelected flags. Only the styling is updated; a changed name still
+        // needs an ordinary notify call.
+        notifyItemRangeChanged(0, parentForumList.size(), PAYLOAD_SELECTION);
     }
 
     public void removeItem(int position){
